The About screen is entirely Persian, a right-to-left language, but its four pages run left to right. The first page, the values page, sits at the left edge, and the reader has to swipe the "wrong" way to move forward. On devices whose locale mirrors layouts, the tab strip and the pages under it can also disagree about which side each tab is on. The pages should follow right-to-left reading order and open on the first page at the right edge, with every tab still over its own page.

Today `initializeActivity` fills two parallel lists, `fragments` and `title`, in reading order: ArzeshFrag with "ارزشها", BayanFrag, StrategyFrag, then TamayozFrag. It hands them to `MyPagerAdapter` on the `ViewPager`, and the tab strip builds its tabs from the adapter's page titles. Index 0 is the first page the user sees. A `ViewPager` lays its pages out from left to right whatever the language, so index 0 is the leftmost tab and forward motion means swiping toward the left edge, as in an LTR app. Every string on this screen, including the header "درباره ما", is Persian. A Persian reader looks for the first item on the right and expects the next page to come in from the left, so the present order runs backwards.

The cause is simply that the list order matches reading order and the pager shows lists left to right. The cleanest fix keeps the lists written in reading order, so the source still reads naturally, and then reverses both of them together before they reach the adapter. Reversing both with `Collections.reverse` keeps the pairing intact: whatever fragment sits at index i still has its own title at index i. I prefer this to writing the `add` calls backwards. Backwards source is easy to misread, and the next person adding a page would probably append it in reading order and break the pairing without noticing.

Once the lists are reversed, the first page in reading order sits at the last index. The screen therefore has to open there explicitly. After the pager is linked to the tab strip, I call `viewpager.setCurrentItem(firstPage, false)` with `firstPage` equal to `fragments.size() - 1`. Passing false avoids a visible scroll across all four pages on entry. Computing the index from the list size means a fifth page would still open correctly.

There is a second trap. If the device locale is right-to-left and the app allows RTL layouts, the tab strip may mirror itself while the `ViewPager` does not, so the tabs and the pages would then run in opposite directions. To rule that out, I pin the tab strip to left-to-right layout with `ViewCompat.setLayoutDirection(tab_stream, ViewCompat.LAYOUT_DIRECTION_LTR)` before `setViewPager` builds the tabs. Both views then share one direction, and the reversed lists supply the RTL reading order on every device and locale. `ViewCompat` comes from the same support library that already provides `ViewPager` and `PagerAdapter`, so the only new imports are it and `java.util.Collections`.

Two examples. Under the present lines, index 2 is StrategyFrag with "استراتژی", and the screen opens on index 0, ArzeshFrag "ارزشها", at the far left. Under the new lines, index 0 is TamayozFrag with "وجوه تمايز نسبت به رقبا", index 1 is StrategyFrag, index 2 is BayanFrag with "بیان ماموریت", and index 3 is ArzeshFrag. The pager opens on index 3, so "ارزشها" is the rightmost tab and is selected first. Swiping toward the right then reaches BayanFrag, the second page in reading order.

The comment above the lists currently says index 2 pairs StrategyFrag with the third title. That stops being true after the reversal, so it has to say the pairing holds in reading order before reordering. A new comment states which fragment ends up at each end.

For recreation, such as a rotation, `initializeActivity` probably runs during creation. Android restores view state after that, so the pager's saved position should still win over the `setCurrentItem` call. The pager should then come back on the page the user left rather than jumping to the start. The back arrow and the tab view provider need no change, because the provider reads titles from the adapter by position and the titles travel with their fragments.

A test should pin down three things. After start-up, the adapter's count is four and the current item is 3. `getPageTitle(3)` is "ارزشها" and `getPageTitle(0)` is "وجوه تمايز نسبت به رقبا". Each position's fragment is of the class matching its title. An instrumented check under an RTL locale should confirm that the first tab child of the strip is still the one for index 0, so tabs and pages agree.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AbboutActivity extends BaseActivity {
     @BindView(R.id.img_back)
@@ -49,8 +51,8 @@
     protected void initializeActivity() {
         txt_title.setText("درباره ما");
 
-        // The two lists are filled in the same order, so position i of each describes the same
-        // page: for example, index 2 pairs StrategyFrag with the third title.
+        // The two lists are filled in reading order, so position i of each describes the same
+        // page before any reordering: for example, index 2 pairs StrategyFrag with the third title.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> title = new ArrayList<>();
         fragments.add(ArzeshFrag.newInstance());
@@ -62,9 +64,21 @@
         title.add("استراتژی");
         title.add("وجوه تمايز نسبت به رقبا");
 
+        // The page content is Persian, so the first page belongs at the right edge. ViewPager always
+        // lays its pages out left to right, so both lists are reversed together, which keeps each
+        // fragment paired with its title: after this, index 0 is TamayozFrag and the last index is
+        // ArzeshFrag.
+        Collections.reverse(fragments);
+        Collections.reverse(title);
+        int firstPage = fragments.size() - 1;
+
         // The adapter is attached before the tab strip is linked, so the tab provider below can
         // read page titles from it.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, title));
+
+        // The tab strip is kept left to right as well, so that its tabs stay in the same order as
+        // the pages under them even on a device whose locale mirrors layouts.
+        ViewCompat.setLayoutDirection(tab_stream, ViewCompat.LAYOUT_DIRECTION_LTR);
 
         tab_stream.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
@@ -80,6 +94,9 @@
         // The custom provider has to be set before this call, since linking the pager is what
         // builds the tab views.
         tab_stream.setViewPager(viewpager);
+        // Open on the first page in reading order, which now sits at the last index, so the screen
+        // starts with the rightmost tab selected.
+        viewpager.setCurrentItem(firstPage, false);
 
     }
 
